Every time a channel is moved between the two grids, the dialog puts another full-size layer on the window's decor view for the fly-over, and that layer is never taken away. Someone who rearranges many channels leaves a growing stack of empty layers that later layout and draw passes must walk, even after the dialog is gone. Moves should cost the same however many came before, and closing the dialog should leave nothing behind on the window. Fly-overs must look as they do now, including overlapping ones, though one still running at close may end there.

The cost sits in the path that runs on every channel move. animateItemToTarget calls createOverlay each time, and createOverlay builds a new LinearLayout with MATCH_PARENT on both sides and adds it to the decor view. The comment on the animation says the copy is removed when the slide ends, but that concerns the copy only. Nothing in onDestroyView touches the container either: it clears the presenter's listener and calls super. So each move leaves one empty full-size view group behind for good.

Counting children makes it concrete. With three moves in one session, the present code adds three containers to the decor view, and all three are still there after the dialog's view is destroyed. Thirty moves leave thirty. Each one is another child for the decor view to visit when it measures, lays out and draws, and a fly-over is exactly when that happens frame after frame. The window probably belongs to the hosting activity, and ArticleFragment makes a fresh dialog through newInstance, so the leftovers of one dialog would still be there when the next one opens.

I want one container per dialog view: created on the first move, reused by every later one, and removed in onDestroyView. The three moves then give one child on the decor view while the dialog is open and none once it is closed. Dropping the container at the end of each slide would also stop the pile-up, but every move would still pay for building a view group and for attaching it to and detaching it from the decor view. Keeping it costs one empty child while the dialog is up, and a dialog in which nobody moves anything never creates it.

Reuse brings a trap, because the container is a LinearLayout. Today each copy is alone in its own container, so its margins alone decide where it lies. The animating flag blocks only extra-grid clicks, so two slides can probably overlap when channels leave the user's own grid in quick succession. Take two copies 180 pixels wide, both with location {0, 0}. In separate containers both start at x = 0. In one shared horizontal LinearLayout the second would start at x = 180 and fly along a shifted path, then jump when the first is removed. A FrameLayout places each child by its own margins, so both stay at x = 0. That is why the container type has to change together with its lifetime.

addViewAt has to follow, since its margins live in LinearLayout.LayoutParams. It also attaches the view first and sets the real parameters afterwards, which asks for layout twice. Building the parameters first and passing them to addView gives the same margins with one request; a location of {120, 480} still means leftMargin 120 and topMargin 480. createOverlay can hand its size to addView in the same way.

Teardown needs some care. The listener should be cleared before the container goes, so that a late message is unlikely to start a new slide and build another container. Removing the container mid-slide detaches the running copy, and its end callback may then never arrive. If the same fragment instance later gets a new view, animating could be stuck at true and extra-grid clicks would be ignored, so I reset it to false in onDestroyView. The container reference goes back to null there too, so a new view starts with a fresh one on whatever window it has by then.

The visible difference is small: a slide of 300 ms that is still running when the dialog closes can be cut off instead of finishing behind it. I accept that, because the grids it flies between are going away as well.

A test should record the decor view's child count before opening the dialog, make several moves, and expect exactly one extra child while it is open and the starting count after onDestroyView. A second case should start two slides that overlap and check that both copies have the same left position when given equal locations. A third should destroy the view mid-slide, create it again, and confirm that an extra-grid click still works.

@@ -25,9 +25,9 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -109,6 +109,11 @@
     private ImageView dragImage;
     private boolean changed;
     private boolean animating = false;
+    /**
+     * Layer on the window's decor view that holds the flying copies; created by the first move,
+     * shared by all later ones and removed in onDestroyView.
+     */
+    private ViewGroup overlayView;
 
     private ChannelCallback channelCallback;
     private String selectedCate;
@@ -198,11 +203,17 @@
     @Override
     public void onDestroyView() {
         presenter.clearListener();
+        if (overlayView != null) {
+            ((ViewGroup) window.getDecorView()).removeView(overlayView);
+            overlayView = null;
+        }
+        // A slide cut off here may never report its end, so the flag is reset by hand.
+        animating = false;
         super.onDestroyView();
     }
 
     /**
-     * Puts dragged into a new overlay at its window position and slides it from startLocation to
+     * Puts dragged into the shared overlay at its window position and slides it from startLocation to
      * endLocation over 300 ms. When the slide ends the copy is removed, and target decides which
      * adapter hides its dragged item and which restores its hidden ones. While the slide runs,
      * animating blocks new extra-grid clicks.
@@ -210,7 +221,10 @@
     private void animateItemToTarget(final View dragged, int[] startLocation, final int[] endLocation, final GridView target) {
         int[] v = new int[2];
         dragged.getLocationInWindow(v);
-        final ViewGroup overlay = createOverlay();
+        if (overlayView == null) {
+            overlayView = createOverlay();
+        }
+        final ViewGroup overlay = overlayView;
         final View item = addViewAt(overlay, dragged, v);
 
         TranslateAnimation translateAnimation = new TranslateAnimation(startLocation[0], endLocation[0], startLocation[1], endLocation[1]);
@@ -248,16 +262,15 @@
     }
 
     /**
-     * Adds a full-size LinearLayout to the window's decor view and returns it; each call adds a
-     * new one.
+     * Adds a full-size FrameLayout to the window's decor view and returns it; each call adds a
+     * new one, so animateItemToTarget keeps the result. A FrameLayout places every child by its
+     * own margins alone, so copies that fly at the same time don't push each other aside.
      */
     private ViewGroup createOverlay() {
         ViewGroup viewGroup = (ViewGroup) window.getDecorView();
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        linearLayout.setLayoutParams(lp);
-        viewGroup.addView(linearLayout);
-        return linearLayout;
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        viewGroup.addView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frameLayout;
     }
 
     /**
@@ -268,11 +281,10 @@
         int l = location[0];
         int t = location[1];
 
-        parent.addView(view);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.leftMargin = l;
         lp.topMargin = t;
-        view.setLayoutParams(lp);
+        parent.addView(view, lp);
         return view;
     }
 
